When the coupon list cannot be loaded, because the request fails or the server rejects it, the screen stays blank. The user gets no message that loading failed and has no way to try again short of leaving and reopening the screen. The empty-list case already shows a tappable "reload" placeholder. A failed load should offer the same retry, with text saying that loading failed rather than that there are no coupons. Coupons that are already on screen should stay visible when a later load fails.

Today loadCoupons only does anything useful on the happy path. In onSuccess, when ResultHelper.isSuccess accepts the reply, it either hands the returned list to updateEmptyState, which shows the placeholder for an empty list, or copies the list into coupons and refreshes the adapter. When ResultHelper rejects the reply, the if simply falls through and nothing else happens. The onFailure override just calls super.onFailure(error). HttpCallback and ResultHelper probably surface a toast or similar on their own, but neither touches noDataView. So after a failed first load, coupons is still the empty list the field starts with, and the ListView shows nothing.

The retry mechanism already exists. updateEmptyState makes noDataView visible, sets the text "暂无现金券，点击重新刷新" and attaches reloadListener to noDataText. reloadListener hides the placeholder and calls loadCoupons again. The gap is that this path is reached only when the server answers successfully with an empty list. A failed request never gets there, and that is exactly the case where a retry is most useful.

I want the failure case to reuse that placeholder with its own message. I will pull the three lines that show it into a small showPlaceholder(String) helper. updateEmptyState calls it with the existing empty text, so its behaviour and return value stay the same. A second helper, showLoadFailedState, shows it with "现金券加载失败，点击重新加载". The request callback calls that helper from a new else branch after ResultHelper.isSuccess and from onFailure after super.onFailure.

One alternative would be to call updateEmptyState(coupons) from the failure paths. That would show the "no coupons" wording, which is false: we do not know whether the user has coupons. It would also give a misleading true/false result that nobody reads. Another alternative is a separate error view. That is needless, because noDataView is already inflated with match_parent params, added last to rootView, and toggled only by visibility. One view with a varying message is the simpler fit.

The important edge case is a failure while coupons is not empty. The placeholder is match_parent and added on top of the list, so showing it then would hide real coupons behind an error, for example after a successful bind followed by some later reload. showLoadFailedState therefore checks ListUtils.isEmpty(coupons) first and does nothing when there is data on screen. In practice reloads come only from the placeholder, which appears only when the list is empty, so this is mostly defensive. It keeps the behaviour correct if loadCoupons gets more callers. A successful bind later still calls updateEmptyState(coupons) with a non-empty list. That hides the placeholder and detaches the listener whatever message it showed, so the failure state clears the same way the empty state does.

Nothing else has to change for callers. The picker flow started from HomePay still returns RESULT_OK with "couponData". Launching from MyFragment is untouched, and the request parameters and URLs stay the same. The comment inside reloadListener says the placeholder comes back only when the reload is empty. That is no longer the whole story, so it needs to mention the failure case too.

Take a concrete case: a first load where the network call fails. Under the present lines, onFailure runs super.onFailure and returns. coupons stays empty, the list is blank, and nothing on screen offers a retry. The placeholder is probably left in whatever state the layout inflates it with, without a click listener. Under the new lines, the same failure shows noDataView with "现金券加载失败，点击重新加载" and attaches reloadListener. Tapping it hides the view and calls loadCoupons. If that second attempt returns two coupons, updateEmptyState hides the placeholder and the adapter shows both. Now take a reply that ResultHelper rejects. Today it leaves the screen blank. With the change, it leads to the same failure placeholder when coupons is empty.

A test should pin down a few things. A failed or rejected first load leaves noDataView visible with the failure text and a click listener on noDataText. A failure when coupons already holds items leaves noDataView untouched. A successful empty reply still shows "暂无现金券，点击重新刷新" and still stops before replacing the list.

@@ -233,15 +233,40 @@
                     coupons = new ArrayList<CouponData>(result.coupons);
                     couponAdapter.setData(coupons);
                     couponAdapter.notifyDataSetChanged();
+                } else {
+                    // A rejected reply brings nothing new to show; offer a retry if the list is
+                    // still empty.
+                    showLoadFailedState();
                 }
             }
 
             @Override
             public void onFailure(RequestError error) {
                 super.onFailure(error);
+                showLoadFailedState();
             }
         };
         RequestExecutor.execute(ApiUrls.COUPON_LIST, AllCouponResult.class, new RequestParams().put("userId", userId), couponCallback);
+    }
+
+    /**
+     * Called when the list request fails or is rejected. Coupons already on screen stay as they
+     * are; only an empty list gets the placeholder, with a failure message and reloadListener.
+     */
+    private void showLoadFailedState() {
+        if (ListUtils.isEmpty(coupons)) {
+            showPlaceholder("现金券加载失败，点击重新加载");
+        }
+    }
+
+    /**
+     * Makes the placeholder visible with the given text and lets a tap on the text reload the
+     * list.
+     */
+    private void showPlaceholder(String text) {
+        noDataView.setVisibility(View.VISIBLE);
+        noDataText.setText(text);
+        noDataText.setOnClickListener(reloadListener);
     }
 
     /**
@@ -254,9 +279,7 @@
         //对于当前处于显示状态的视图的处理
         boolean state = false;
         if (ListUtils.isEmpty(list)) {
-            noDataView.setVisibility(View.VISIBLE);
-            noDataText.setText("暂无现金券，点击重新刷新");
-            noDataText.setOnClickListener(reloadListener);
+            showPlaceholder("暂无现金券，点击重新刷新");
             state = true;
         } else {
             noDataView.setVisibility(View.GONE);
@@ -269,7 +292,8 @@
         @Override
         public void onClick(View v) {
             // Hides the placeholder before the request starts; if the reload again comes back
-            // empty, updateEmptyState shows it again.
+            // empty, updateEmptyState shows it again, and if it fails while nothing is listed,
+            // showLoadFailedState shows it with the failure message.
             noDataView.setVisibility(View.GONE);
             loadCoupons();
         }
